AVAnimator builds its frames twice over. The numbered-name constructor repeats the second constructor's sprite setup: creation, culling, attaching, hiding, then showing frame 0. The step of hiding the current frame, moving the index and showing the new one is also written out separately in update and in gotoFrame. Any change to how a frame is set up or switched has to be made in several places, and they can drift apart. Each of these should exist once, and the clamping in gotoFrame should read plainly. Frame names, clamping, timing carry-over and visibility must behave exactly as they do today.

The class keeps an array of AVSprite frames and makes sure exactly one of them is visible. There are two constructors. One takes a base name and a count. The other takes an explicit array of region names. Both constructors allocate the array, loop to create each sprite from a texture region, enable culling, attach it as a child and hide it. Both then set the index to zero and make frame 0 visible. The only real difference between them is where the region name comes from. In the first it is built from a one-based counter, with a "0" in front while the index is below nine.

The frame switch also appears in more than one place. Inside update, the sprite at currentFrame is hidden, the index moves forward modulo the array length, and the new sprite is shown. The constructors do a version of it as well. gotoFrame does it too, wrapped around an awkward clamp. It first pulls f down to sprites.length - 1 when f is too large. Then it branches on f < 0 to choose between 0 and f. Each copy must hide the old sprite before it overwrites the index, otherwise a sprite stays visible. That rule is easy to break in one copy while the others stay correct.

My plan is to make the numbered-name constructor delegate to the array constructor. To do that, the name list has to be built first. In Java, this(...) must be the first statement, so the names come from a private static helper that fills a String array with name + (i < 9 ? "0" : "") + (i + 1). The region names match what the current loop looks up. For the Tank use with base "tankwheels00" and amount 3, the names are tankwheels0001, tankwheels0002 and tankwheels0003, both before and after. For an amount of 12 they are name01 through name09, then name10 through name12. The lookups happen in the same order, because the array constructor walks images from index 0 upward.

For the switching, I add a private showFrame(int f) method. It hides sprites[currentFrame], stores f and shows sprites[f]. update, gotoFrame and the array constructor all call it. gotoFrame then reduces to a clamp, Math.max(0, Math.min(f, sprites.length - 1)), passed to showFrame. The clamp is safe because sprites.length is at least one whenever gotoFrame can be reached. A zero-length animator never finishes construction.

I considered the other route the code suggests: keeping the two constructors and pulling only the per-sprite setup into a shared helper that takes a region name. That removes less. Both constructors would still allocate the array, loop over it and choose the first frame. Delegating the whole constructor keeps only one path that builds the entity. The cost is one static method that turns a base name and count into names, and that method is easy to test on its own.

Edge cases in the constructors need checking. With amount zero, the current code allocates an empty array and then fails on sprites[0] with an ArrayIndexOutOfBoundsException. After the change, the helper returns an empty array, and the array constructor calls showFrame(0). showFrame reads sprites[currentFrame] with currentFrame still at its default of 0, which throws the same exception. The constructor comment mentions sprites[0]. It has to change to say that the failure happens when the first frame is shown, so it stays true. A negative amount gives NegativeArraySizeException today from new AVSprite[amount]. Afterwards it comes from new String[amount] in the helper, which is the same exception type.

The first frame is now shown through showFrame(0) instead of a direct assignment of 0 followed by setVisible(true). At that point currentFrame is the int field's default of 0, and every sprite was just hidden in the loop. So showFrame hides sprites[0] again, which changes nothing, sets the index to 0 and shows it. The visible result is the same as the old pair of lines.

One small difference is the order of calls inside the per-sprite loop. The numbered constructor used to enable culling before attaching. The array constructor attaches first and then enables culling. Both flags are probably plain properties on the sprite, and nothing reads them in between, so the order should not matter. Still, a quick check of AVSprite's attach behaviour is worth doing.

In update, I compute the frame duration 1f / fps once into a local instead of twice. The comparison stays strict (sinceLastFrame > frameDuration), and the remainder is still subtracted rather than reset. At 10 fps the duration is 0.1. A call with 0.25 seconds takes sinceLastFrame from 0 to 0.25, moves one frame and leaves 0.15. The next call with any positive time moves again. That matches the comment above it, before and after. At most one frame still moves per call, because the check is an if and not a loop. An fps of 0 gives an infinite duration today, so frames never advance, and that stays the same. The old code hid the sprite before subtracting, and the new code subtracts before switching. Neither statement depends on the other, so the result is identical.

For gotoFrame, take eight frames. A call with 20 gives Math.min(20, 7) = 7, so frame 7 shows, as the old first branch gave. A call with -3 gives Math.min(-3, 7) = -3, and Math.max(0, -3) = 0, so frame 0 shows, as the old f < 0 branch gave. A call with 4 goes straight through to frame 4. The comment describing the clamp stays accurate. The old sprite is still hidden first, now inside showFrame.

setInvisible also loops over the array by index. I turn it into an enhanced for over sprites. Its comment says a later update or gotoFrame brings a frame back. That still holds, because both go through showFrame, and showFrame shows sprites[currentFrame] without caring that the old one was already hidden. finishedAnimation, getNumFrames, getCurrentFrame, getAnimationFrame, stop and play keep their behaviour as they are.

For callers nothing changes. Both public constructor signatures stay. gotoFrame, update, stop, play and finishedAnimation keep their names and results. The Spike, Trap and Tank code that stops the animator, jumps to frame 0 and updates it, and the Spike and Trap code that polls finishedAnimation, keep the same frame sequence. The new methods are private, so no other class can start to depend on them.

A test should pin down the name generation for counts of 1, 9, 10 and 12, including the exact suffixes at the boundary between 09 and 10. It should check that after construction only frame 0 is visible. It should check gotoFrame with 20, -3 and an in-range value on an eight-frame animator, confirming that exactly one sprite is visible each time. It should check update at 10 fps with 0.25 seconds followed by 0.01 seconds, which advances twice, and that the last frame wraps to 0. A zero amount should still throw ArrayIndexOutOfBoundsException.

@@ -21,24 +21,9 @@
 
     public AVAnimator(TextureManager texture, String name, int fps, int amount) {
         // Suffixes are one-based and zero-padded below ten, so an amount of 12 looks up name01 to
-        // name09 and then name10 to name12. An amount of zero fails at the later sprites[0]
-        // access.
-        sprites = new AVSprite[amount];
-        for (int i = 0; i < amount; i++) {
-            if (i < 9) {
-                sprites[i] = new AVSprite(0, 0, texture.getTextureRegion(name + "0" + (i + 1)));
-                sprites[i].setCullingEnabled(true);
-            } else {
-                sprites[i] = new AVSprite(0, 0, texture.getTextureRegion(name + (i + 1)));
-                sprites[i].setCullingEnabled(true);
-            }
-            attachChild(sprites[i]);
-            sprites[i].setVisible(false);
-        }
-
-        this.fps = fps;
-        currentFrame = 0;
-        sprites[currentFrame].setVisible(true);
+        // name09 and then name10 to name12. An amount of zero fails when the first frame is
+        // shown.
+        this(texture, numberedFrameNames(name, amount), fps);
     }
 
     public AVAnimator(TextureManager texture, String[] images, int fps) {
@@ -50,8 +35,15 @@
             sprites[i].setVisible(false);
         }
         this.fps = fps;
-        currentFrame = 0;
-        sprites[currentFrame].setVisible(true);
+        showFrame(0);
+    }
+
+    private static String[] numberedFrameNames(String name, int amount) {
+        String[] names = new String[amount];
+        for (int i = 0; i < amount; i++) {
+            names[i] = name + (i < 9 ? "0" : "") + (i + 1);
+        }
+        return names;
     }
 
     public int getNumFrames() {
@@ -68,15 +60,14 @@
     }
 
     public void gotoFrame(int f) {
-        sprites[currentFrame].setVisible(false);
-
         // Out-of-range targets are clamped: 20 on 8 frames shows frame 7, and any negative value
         // shows frame 0.
-        if (f >= sprites.length) f = sprites.length - 1;
+        showFrame(Math.max(0, Math.min(f, sprites.length - 1)));
+    }
 
-        if (f < 0) currentFrame = 0;
-        else currentFrame = f;
-
+    private void showFrame(int f) {
+        sprites[currentFrame].setVisible(false);
+        currentFrame = f;
         sprites[currentFrame].setVisible(true);
     }
 
@@ -91,13 +82,10 @@
             // The remainder carries over rather than resetting. At 10 fps, a 0.25 s call advances
             // one frame and leaves 0.15, so the next call advances again. At most one frame moves
             // per call.
-            if (sinceLastFrame > 1f / fps) {
-                sprites[currentFrame].setVisible(false);
-
-                sinceLastFrame -= 1f / fps;
-                currentFrame = (currentFrame + 1) % sprites.length;
-
-                sprites[currentFrame].setVisible(true);
+            float frameDuration = 1f / fps;
+            if (sinceLastFrame > frameDuration) {
+                sinceLastFrame -= frameDuration;
+                showFrame((currentFrame + 1) % sprites.length);
             }
         }
     }
@@ -110,8 +98,8 @@
     public void setInvisible() {
         // Hides every frame without moving currentFrame, so a later update or gotoFrame makes one
         // visible again.
-        for (int i = 0; i < sprites.length; i++) {
-            sprites[i].setVisible(false);
+        for (AVSprite sprite : sprites) {
+            sprite.setVisible(false);
         }
     }
 
